Form frames lose their `xml:id` attribute when an ODF document is loaded and saved again. The frame element recognises `form:id`, but `xml:id`, which ODF 1.2 defines for form controls and prefers over `form:id`, is ignored on reading and so never written. Anything in the document that refers to the frame by that identifier is left pointing at nothing. A frame that carries `xml:id` should keep it, with the same value, through a load and save. Frames without it should be written exactly as today, and `form:id` handling should not change.

The frame element recognises attributes through one static name table. `readAttributes` looks up the written name of each attribute and switches on its index. The table has `form:id` at index 4 but no `xml:id` anywhere, so that attribute falls to the default branch, which sets `parsed` to false. The retry with the resolved name uses the same table, and its default branch simply breaks. The value is dropped without a trace, and `writeContent` has nothing to write back.

That matters because forms build their frames from the reader and later write them out through `writeContent`, so an ordinary load and save passes through this gap. ODF 1.2 treats `xml:id` as the proper identifier for form controls and keeps `form:id` as the deprecated spelling. A document written to that version can hold both, with the same value, or only the newer one. Losing it removes an identifier that other parts of the document may refer to.

I want a separate `xmlId` field and not a second way into `id`. Folding both names into `id` looks shorter, but then I no longer know which attributes the source had. A frame with only `xml:id` would come out with a `form:id` it never had, and a frame with two differing values would keep whichever attribute came last. With separate fields, each attribute goes back under its own name with its own value. I also don't want a general store for unknown attributes: writing those back would need their namespace prefixes to be declared in the output, whereas the `xml` prefix is bound by the XML standard itself.

The position in the table matters, because the case labels are tied to its order. Placing `xml:id` next to `form:id` would read nicely but would shift every label after it in both switches. Appending it gives it index 11 and leaves 0 to 10 as they are. The comment above the table says attributes run from 2 to 10, so it has to say 11, and the description at the top of the file should mention `xml:id` beside the form and xforms attributes. The table constructor already takes a long list of bare strings, so it probably accepts one more; compiling settles that.

Both switches need the new case. For `xml:id` the first lookup should always be enough, since the `xml` prefix cannot be bound to another namespace, but the two switches are copies of each other, and a name handled in only one of them would be a trap for the next person. The `xmlns` check at the top of the loop does not interfere, because the prefix here is `xml`.

Take a frame with `form:id="control1"` and `xml:id="control1"`. Under the present lines `id` becomes `control1`, the second attribute ends in the default branch, and only `form:id` is written. Under the new lines `xmlId` also becomes `control1`, and `xml:id` is written directly after `form:id`. Now take a frame with only `xml:id="frame7"`. Today nothing of `frame7` survives; afterwards `xmlId` holds it and it is written back.

In that second case `id` is still null and still goes to the writer without a check, as it does now. I leave that call alone, because what the writer does with a null value is a separate question and the output for existing documents should not move. For `xml:id` I do test for null, so a frame that never had the attribute gains nothing. The writer takes qualified names such as `form:id` as plain strings, so `xml:id` should pass the same way, though I still have to check that it does not try to declare the `xml` prefix.

A test should load and save a frame with both identifiers, using different values so that a mix-up between the fields shows, and expect each under its own name. A second should use only `xml:id` and expect its value to survive. A third should use a frame without it and expect no `xml:id` in the output.

@@ -1,7 +1,8 @@
 /*
- * Holds one ODF form frame control. readAttributes maps form and xforms attributes to fields,
- * parseContent builds the optional properties and event-listeners children from an XmlReader, and
- * writeContent writes the attributes and children back. The static name table drives both lookups,
+ * Holds one ODF form frame control. readAttributes maps the form and xforms attributes and xml:id
+ * to fields, parseContent builds the optional properties and event-listeners children from an
+ * XmlReader, and writeContent writes the attributes and children back. The static name table
+ * drives both lookups,
  * so its order must match the case labels. resetFields sets disabled to false and printable to
  * true, which are the values writeContent treats as defaults and leaves out.
  */
@@ -39,6 +40,13 @@
 	
 	private java.lang.String id;
 	
+	/**
+	 * Holds the xml:id attribute, which ODF 1.2 prefers over form:id. It is kept apart from id so
+	 * that each attribute is written back under its own name with its own value; null means the
+	 * frame has no xml:id.
+	 */
+	private java.lang.String xmlId;
+	
 	private java.lang.String bind;
 	
 	private boolean disabled;
@@ -66,9 +74,10 @@
 	
 	static
 	{
-		// Indexes 0 and 1 are child names and 2 to 10 are attributes; for example, form:for is 7
-		// and fills target. Changing the order changes every case label that follows.
-		attributeNames = new com.aspose.slides.internal.util.NameIndex("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:for", "form:label", "form:printable", "form:title");
+		// Indexes 0 and 1 are child names and 2 to 11 are attributes; for example, form:for is 7
+		// and fills target. Changing the order changes every case label that follows, which is why
+		// xml:id stands at the end and not beside form:id.
+		attributeNames = new com.aspose.slides.internal.util.NameIndex("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:for", "form:label", "form:printable", "form:title", "xml:id");
 	}
 	
 	public FrameElement2()
@@ -189,6 +198,11 @@
 					this.title = reader.getValue();
 					break;
 				}
+				case 11:
+				{
+					this.xmlId = reader.getValue();
+					break;
+				}
 				default:
 				{
 					parsed = false;
@@ -244,6 +258,11 @@
 					case 10:
 					{
 						this.title = reader.getValue();
+						break;
+					}
+					case 11:
+					{
+						this.xmlId = reader.getValue();
 						break;
 					}
 					case 1:
@@ -347,6 +366,11 @@
 		// form:id is passed to the writer without a null check, unlike the neighbouring
 		// attributes.
 		writer.writeUriAttribute("form:id", this.id);
+		// Written only when the frame has one; it is never derived from form:id.
+		if (this.xmlId != null)
+		{
+			writer.writeUriAttribute("xml:id", this.xmlId);
+		}
 		if (this.bind != null)
 		{
 			writer.writeUriAttribute("xforms:bind", this.bind);
